A subclass of App cannot contribute its own Koin definitions to startup: onCreate starts Koin with appModule alone. A host application that needs injectable types of its own has to load them separately afterwards. Let a subclass supply additional modules by overriding a protected extraModules(), which are registered after appModule in the same Koin start. Subclasses that supply nothing must get exactly today's definitions.

App is an open class, so it is meant to be extended, and HostApp already does this: it overrides onCreate and calls super.onCreate(). The startKoin block, however, calls modules(appModule) with a fixed argument. A subclass therefore has no say in what Koin knows when it starts. It cannot call startKoin itself either, because Koin refuses a second start while one is running. The only route left is to load modules into the running instance after super.onCreate() returns, which every subclass author has to discover alone.

I want a protected open function, extraModules(), that returns a List<Module> and is empty by default. The startKoin block then registers listOf(appModule) + extraModules(). A function suits this better than an open property with an initializer, because such an initializer would run while the Application is being constructed, before its base context is attached. The function is called from onCreate, where resources are already usable, so an override can read a string or a flag before choosing its modules. Making appModule mutable would be worse, since it is a top-level value and any code could then alter it at any time.

Order matters, so appModule stays first. A subclass module can depend on its singles through get() in any case, because those calls run only when a definition is built. Where both sides define the same type, the later registration is the one that Koin keeps, provided its override rules allow replacement. Those rules depend on the Koin version and on how the module is declared, so the comment on the function refers to them and makes no promise. The function also runs while Koin is still being configured, so an override should build modules and not resolve anything. I say that in the comment too.

For a subclass like HostApp that does not override the function, the list is appModule plus an empty list. Koin receives the same single module as today, and every request resolves as before. Now take a subclass that returns listOf(hostModule), where hostModule has a single for a type that appModule lacks. Under the present lines there is nowhere to return that list, and injecting the type fails for want of a definition unless the module is loaded separately. Under the new lines Koin registers appModule and then hostModule, and the same injection succeeds as soon as onCreate in App has finished.

The class comment says that every later viewModel() or inject() resolves from appModule, which stops being the whole truth, so it has to mention the subclass modules. The only new import is Koin's Module type. A test should pin down two cases: a plain App still resolves PrefStore, and a subclass with one extra module resolves both its own type and PrefStore. Each case should call stopKoin() afterwards, because the Koin context is global to the process.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,10 +33,10 @@
 /**
  * Runs once per process before any screen opens. onCreate first initializes Firebase and hands
  * chat_url to SocketManager, then starts Koin, so every later viewModel() or inject() resolves
- * from appModule. appModule's single definitions are built lazily on first request, and each get()
- * is matched by type. The Retrofit single takes the OkHttpClient, the two API services take that
- * Retrofit, and the repositories take those services, so one request asks for the whole chain in
- * that order.
+ * from appModule or from a module that a subclass supplies through extraModules(). appModule's
+ * single definitions are built lazily on first request, and each get() is matched by type. The
+ * Retrofit single takes the OkHttpClient, the two API services take that Retrofit, and the
+ * repositories take those services, so one request asks for the whole chain in that order.
  */
 open class App : Application() {
     override fun onCreate() {
@@ -46,9 +47,22 @@
             // Registers this Application as the context, so the androidContext() calls in
             // appModule get the application rather than an activity.
             androidContext(this@App)
-            modules(appModule)
+            // appModule goes first, so a subclass's modules are registered after the definitions
+            // they may build on.
+            modules(listOf(appModule) + extraModules())
         }
     }
+
+    /**
+     * Koin modules to register after appModule in the same start. A subclass overrides this to
+     * add definitions of its own, which may use appModule's through get(). The default adds none.
+     *
+     * Called once from onCreate, so resources can be read here. Koin is still being configured at
+     * that point, so an override should only build modules and not resolve anything from them.
+     * Whether a definition here may replace one of appModule's for the same type follows Koin's
+     * own override rules.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
 }
 
 val appModule = module {
